The Settings test does not check the activity's starting state properly. It ticks the face check box and expects "1", but it never checks that the box started unticked when RETURNFACE was sent as false. It also never checks that the IP field showed the launched address before being overwritten. An activity that ignored those extras would still pass. The test also only covers PRINTING sent as true, so it never shows a false flag coming back as "0". I want the test to pin down what the screen shows on launch. I also want a case with no edits and the booleans reversed, where every value must come back as sent.

The existing test fills a launch intent the way the settings button sends it and runs the activity through setup(). It reads one field, the capture count, and checks that it shows "3". It then types a new count, types a new IP, ticks checkBoxFace, presses back and reads the result intent. Every value in the result is checked. Only one of the fields edited on screen, though, is checked for its starting value.

That gap matters most for the face check box. The comment says RETURNFACE starts false and the box is ticked, so "1" is expected. But the box is never checked before it is ticked. If Settings ignored RETURNFACE and the layout had the box ticked by default, setChecked(true) would change nothing and the result would still be "1". The IP field has the same problem. It is overwritten with "127.0.0.1:9090" without anyone confirming that "127.0.0.1:8080" was shown first, so a screen that never loaded the extra would still produce the expected result. The count field is already covered by the existing assertEquals on "3", so I leave it as it is.

The fix for the first test is to assert the starting state right after setup(), before anything is edited. The IP field's text should equal "127.0.0.1:8080" and checkBoxFace.isChecked() should be false. I use assertFalse for the check box rather than assertEquals against a boolean, which reads better and matches how JUnit is normally used. This needs two more static imports from org.junit.Assert next to the existing assertEquals. I also need assertTrue for the other checks below. I rewrite the RETURNFACE comment so it says the box is checked as unticked first, instead of only explaining the final "1".

The second weakness is that only one direction of the boolean mapping is covered. PRINTING goes in as true and is expected back as "1". ReturnFace comes back as "1" only because of the on-screen tick. The only "0" the test sees is VERBOSE, which the activity fills in itself because that key is never sent. So the test never shows a boolean extra sent as false coming back as "0". It also never shows the face flag sent as true surviving untouched.

I could cover this inside the existing method by unticking the box again, but that would muddle a test whose purpose is edited values. A separate method is cleaner. It uses the same extras with PRINTING false and RETURNFACE true, makes no edits, and presses back. It asserts that checkBoxFace starts ticked, the mirror of the new check in the first test. The result should then give PRINTING "0" and ReturnFace "1". Every other value should come back as sent: RecogCaptureCount "3", EnrollFocus "40", Gain_Front "7", ShutterSpeed_Front "11", TIMEOUTSECONDS "20", IP "127.0.0.1:8080", LANGUAGE "EN". VERBOSE should still come back as "0". I use only the result keys the first test already relies on, and only the checkBoxFace id. The PRINTING check box's view id is not used anywhere in this test, so I do not guess at it.

Compare the two versions for an activity that ignores RETURNFACE and whose layout ticks checkBoxFace by default. Today the first test passes: setChecked(true) is a no-op and "1" comes back. With the new check, assertFalse on isChecked() fails right after setup(). For the same faulty activity, the new method passes its own check box assertion by luck, since the box is ticked anyway. So both directions together are what catch it. Reversed, with an activity whose box is always unticked, the first test passes its new check and the second fails on assertTrue.

Another example is an activity that writes "true" or "false" instead of "1" or "0". The current test would already fail on PRINTING, but only for the true case. The new method pins down the false case through PRINTING "0". That case was missing, and it is the one an off-by-one mapping such as checked ? "1" : "1" would slip past.

The comment before the back press says nothing else finishes the activity, so the back press is expected to finish it. Nothing checks that today: setResult alone would satisfy getResultCode and getResultIntent even if the activity stayed open. I add assertTrue(settings.isFinishing()) right after onBackPressed() in the first test. The result would be useless to the caller if the screen never closed. The second test's back press is checked only through its result checks, without the same isFinishing check.

Nothing existing is loosened. Every assertion in the first method stays, including the RESULT_OK code and the version label "V1.0". The new method is self-contained and builds its own controller, so the two tests share no state under Robolectric. No production code or keys change; the checks only cover the contract the header comment already states.

@@ -6,6 +6,8 @@
 package com.belvaria.eyeclouddemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,8 +40,8 @@
         i.putExtra("GAIN_FRONT", 7);
         i.putExtra("SHUTTER_SPEED_FRONT", 11);
         i.putExtra("TIMEOUTSECONDS", 20);
-        // Booleans become "1" for true and "0" for false. RETURNFACE starts false, but the check
-        // box is ticked below, so "1" is expected.
+        // Booleans become "1" for true and "0" for false. RETURNFACE starts false, so the check box
+        // must be shown unticked first; it is then ticked below, so "1" is expected.
         i.putExtra("PRINTING", true);
         i.putExtra("RETURNFACE", false);
         // setup() runs the activity through create, start and resume, so its views hold the extras
@@ -48,12 +50,17 @@
         Settings settings = controller.get();
 
         assertEquals("3", ((EditText) settings.findViewById(R.id.ImgCount)).getText().toString());
+        // The fields that are edited below must first show what they were launched with, or the
+        // edits would prove nothing.
+        assertEquals("127.0.0.1:8080", ((EditText) settings.findViewById(R.id.ET_IPAddress)).getText().toString());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxFace)).isChecked());
         ((EditText) settings.findViewById(R.id.ImgCount)).setText("5");
         ((EditText) settings.findViewById(R.id.ET_IPAddress)).setText("127.0.0.1:9090");
         ((CheckBox) settings.findViewById(R.id.checkBoxFace)).setChecked(true);
         // The back press is what sets the result that is read below. No other call finishes the
         // activity.
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
 
         ShadowActivity shadow = shadowOf(settings);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -74,4 +81,40 @@
         assertEquals("0", result.getStringExtra("VERBOSE"));
         assertEquals("V1.0", ((android.widget.TextView) settings.findViewById(R.id.TV_Version)).getText().toString());
     }
+
+    @Test
+    public void untouchedValuesComeBackAsLaunched() {
+        // The booleans the other way round from the test above: PRINTING false, RETURNFACE true.
+        // Nothing is edited, so every value must come back exactly as it was sent.
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.putExtra("IP", "127.0.0.1:8080");
+        i.putExtra("REMOTEURL", "");
+        i.putExtra("LANGUAGE", "EN");
+        i.putExtra("RECOG_CAPTURE_COUNT", 3);
+        i.putExtra("ENROLL_MIN_FOCUS_PERCENT", 40);
+        i.putExtra("GAIN_FRONT", 7);
+        i.putExtra("SHUTTER_SPEED_FRONT", 11);
+        i.putExtra("TIMEOUTSECONDS", 20);
+        i.putExtra("PRINTING", false);
+        i.putExtra("RETURNFACE", true);
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, i).setup();
+        Settings settings = controller.get();
+
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxFace)).isChecked());
+        settings.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(settings);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("3", result.getStringExtra("RecogCaptureCount"));
+        assertEquals("40", result.getStringExtra("EnrollFocus"));
+        assertEquals("7", result.getStringExtra("Gain_Front"));
+        assertEquals("11", result.getStringExtra("ShutterSpeed_Front"));
+        assertEquals("20", result.getStringExtra("TIMEOUTSECONDS"));
+        assertEquals("127.0.0.1:8080", result.getStringExtra("IP"));
+        assertEquals("EN", result.getStringExtra("LANGUAGE"));
+        assertEquals("0", result.getStringExtra("PRINTING"));
+        assertEquals("1", result.getStringExtra("ReturnFace"));
+        assertEquals("0", result.getStringExtra("VERBOSE"));
+    }
 }
